In an interface.xml, every operation must carry its own morphlet element with a path. When many operations of one interface are handled by the same morphlet, that path has to be repeated on each of them. Worse, an operation that is declared without a morphlet is silently dropped from the interface. I would like an interface to be able to name a default morphlet once, directly under its root element. Declared operations that give no morphlet path of their own should then use it. Operations that are not declared at all should still resolve to nothing.

Today loadOperations walks the operation elements of interface.xml and, for each one, looks for a morphlet child and its path attribute. Only when both the operation name and the morphlet path are present does it normalize the path and store it in m_operations. The normalization runs PathUtils.buildPath and then forces a leading slash. An operation element with a name but no morphlet, or with a morphlet that has no path, never reaches the map. getMorphlet then returns null for it, exactly as for an operation that was never declared. So a config that lists ten operations all handled by the same plugin has to spell out the same morphlet ten times. Forgetting one quietly removes that operation.

The feature I want is a default morphlet per interface. It is written as a morphlet element placed directly under the interface root, with the same path attribute the operation-level morphlet uses. Reusing the existing MORPHLET and MORPHLET_PATH names keeps the vocabulary of the file unchanged. ifaceEle.element(MORPHLET) only returns a direct child of the root, so the morphlet elements nested inside operations can never be mistaken for the default. Interfaces that have no such element behave exactly as they do now.

The fallback applies only to operations that are declared by name. An operation with no morphlet path of its own gets the default. If there is no default, it is still skipped as before. I deliberately do not make getMorphlet fall back to the default for arbitrary operation names. XTSInterfaceInfo sets m_sMorphlet from getMorphlet(operation), and probably treats null as "this interface has no such operation". Returning the default for any name would change what existing callers get for undeclared operations. Keeping the default a load-time substitution keeps getMorphlet's null contract for unknown names intact.

The normalization of a morphlet path is now needed in two places: for the default and for each operation. Both must produce the same shape, with a leading slash after PathUtils.buildPath. Both must also fail the same way, with "application.invalidinterfacexml" and the interface directory as the argument. So I move that logic into one small private static helper that takes the raw path and the directory path. The original try block only wrapped buildPath, the startsWith check and the put. Only buildPath can throw IOException, so narrowing the try to that call keeps the same exception, the same key and the same args.

The default is read before the operation loop, right after the virtual path is normalized. That way each operation can consult iface.m_defaultMorphlet while it is processed. A root morphlet element without a path attribute yields no default, which mirrors how an operation-level morphlet without a path is treated. A default path that cannot be normalized aborts loading with the same error an operation's bad path would raise. This happens even if no operation would have used the default. I think failing early on a malformed config is the right call, and it matches how bad operation paths already abort the whole load.

Inside the loop I restructure the condition. The morphlet path is now read only when the morphlet element exists, and is otherwise null. A null operation name still skips the element. With a name, an explicit path is normalized and stored. Without one, the already-normalized default is stored if there is one. The comment that said operations without a morphlet path are skipped becomes false, so I rewrite it to describe the fallback. It still states that a repeated name keeps the last entry through HashMap.put.

That repeated-name rule has one new consequence worth noting. Take an operation declared twice, first with an explicit path and then without one. With a default present, the second declaration now stores the default and replaces the explicit path. Without a default, the second declaration is skipped and the first path stands, as it does today. That is consistent with "the last one wins", and it only arises in configs that opt into a default.

A worked example: an interface.xml whose root holds a morphlet with path "common/handler". It also has an operation named echo with a morphlet path "echo/run", and an operation named ping with no morphlet. Suppose buildPath leaves these relative paths as they are. Today m_operations ends up holding only echo mapped to "/echo/run". getMorphlet("ping") returns null, and so does getMorphlet("other"). With the new lines, m_operations holds echo mapped to "/echo/run" and ping mapped to "/common/handler". getMorphlet("other") is still null. For a second example, an interface.xml with no root-level morphlet and the same two operations gives the identical result before and after: only echo is registered.

I also keep the resolved default on the instance in a new field and expose it through a public getter. That lets code that inspects interfaces, such as the code that gathers operations through getOperations, tell which default a directory declared. Nothing existing has to call it. getMorphlet, getOperations, getInterfacePath and the option accessors all keep their current results for configs without a default.

merge needs a thought. When XTSInterfaceMap finds two interfaces under the same key, it calls merge on the one whose path is a prefix of the other's. The other, deeper interface's operations then replace same-named ones. The fallback is applied at load time, so the operations pulled in through getOperations already carry whatever default their own directory declared. No default leaks across directories through the operation table. The only thing left to reconcile is the stored default itself. I follow the same rule as for operations: if the other interface declares a default, it replaces this one's. If it declares none, this one's is kept. This affects only what the getter reports after a merge, not any already-resolved operation.

I considered letting a child directory inherit its parent directory's default morphlet, the way system and processing options flow down through parse. parse passes only the option maps and the version to children, though, not interface data. Adding interface inheritance would mean threading another parameter through the recursion and changing parse's public signature, which XTSApplication calls. That is a larger change with its own questions, for example what happens when a child has no interface.xml at all. A per-interface default covers the repetition problem without touching parse.

Comments need to stay truthful. The constant block's comment says which names are read on the root and on operations, so I extend it to say that the morphlet element is also read directly under the root as the default. The field gets a short comment saying it holds the normalized default, or null. The merge body gets a comment on the adoption rule. The header comment describes loadOperations building the operation-to-morphlet table, and that stays accurate.

A test should pin down several things. The mixed case above must yield exactly the two entries, and an undeclared name must still return null. A root morphlet without a path must produce no default and leave morphlet-less operations skipped. A default path that fails buildPath must raise "application.invalidinterfacexml" with the directory as its argument. An operation's own path must win over the default. The repeated-name case must show the last declaration winning. Finally, merging an interface that has a default into one without must make the getter report the other's default, while merging one without a default must leave the receiver's unchanged.

@@ -141,13 +141,20 @@
 	private String m_interfaceName = null;
 	private String m_targetNameSpace = null;
 	private String m_virtualPath = null;
+	/**
+	 * Normalized path of the morphlet used by declared operations that name none of their own,
+	 * or null when the interface defines no default.
+	 */
+	private String m_defaultMorphlet = null;
 	private HashMap m_operations = null;
 	private Element m_soEle = null;
 	private Element m_poEle = null;
 	
 	/**
 	 * interface.xml and system.xml are read from each directory. The attribute name is read both
-	 * on the root element and on each operation element.
+	 * on the root element and on each operation element. The morphlet element is read both
+	 * directly under the root, where it names the interface's default morphlet, and under each
+	 * operation element.
 	 */
 	private static final String INTERFACE_TAG = "interface";
 	private static final String OPTION_FILE = "system.xml";
@@ -191,29 +198,33 @@
 				iface.m_virtualPath = iface.m_virtualPath + "/";
 		}
 		
+		// A morphlet element directly under the root names the interface's default morphlet. It
+		// serves declared operations that give no morphlet path of their own. Without a path
+		// attribute there is no default.
+		Element defaultMorphletElement = ifaceEle.element(MORPHLET);
+		if (defaultMorphletElement!=null) {
+			String dPath = defaultMorphletElement.attributeValue(MORPHLET_PATH);
+			if (dPath!=null)
+				iface.m_defaultMorphlet = normalizeMorphletPath(dPath, path);
+		}
+		
 		List operationElements = ifaceEle.elements(INTERFACE_OPERATION);
 		for (Iterator it = operationElements.iterator(); it.hasNext();) {
 			Element operationElement = (Element) it.next();
 			if (operationElement != null) {
 				String operationName = operationElement.attributeValue(INTERFACE_OPERATION_NAME);
 				Element morphletElement = operationElement.element(MORPHLET);
-				if (morphletElement!=null) {
-					String mPath = morphletElement.attributeValue(MORPHLET_PATH); 
-					// Operations without a name or a morphlet path are skipped. A repeated name
-					// keeps the last path, since HashMap.put replaces the earlier entry.
-					if (operationName!=null && mPath!=null) {
-						try {
-							mPath = PathUtils.buildPath(mPath);
-							if (!mPath.startsWith("/"))
-								mPath = "/" + mPath;
-							iface.m_operations.put(operationName, mPath);
-						} catch (IOException e) {
-							String[] args = {path};
-							// A morphlet path that cannot be normalized aborts loading and reports
-							// the interface directory.
-							throw new XTSException("application.invalidinterfacexml", args, e);
-						}
-					}
+				String mPath = null;
+				if (morphletElement!=null)
+					mPath = morphletElement.attributeValue(MORPHLET_PATH);
+				// Operations without a name are skipped. An operation without a morphlet path of
+				// its own uses the default morphlet, and is skipped when there is none. A repeated
+				// name keeps the last path, since HashMap.put replaces the earlier entry.
+				if (operationName!=null) {
+					if (mPath!=null)
+						iface.m_operations.put(operationName, normalizeMorphletPath(mPath, path));
+					else if (iface.m_defaultMorphlet!=null)
+						iface.m_operations.put(operationName, iface.m_defaultMorphlet);
 				}
 			}
 		}
@@ -224,6 +235,29 @@
 		XTSApplicationManager.getInstance().getInterfaceMap().setInterfaceByNS(iface.m_virtualPath, iface.m_targetNameSpace, iface);
 	}
 	
+	/**
+	 * Morphlet paths are normalized to start with a slash. A morphlet path that cannot be
+	 * normalized aborts loading and reports the interface directory.
+	 */
+	private static String normalizeMorphletPath(String mPath, String path) throws XTSException {
+		try {
+			mPath = PathUtils.buildPath(mPath);
+		} catch (IOException e) {
+			String[] args = {path};
+			throw new XTSException("application.invalidinterfacexml", args, e);
+		}
+		if (!mPath.startsWith("/"))
+			mPath = "/" + mPath;
+		return mPath;
+	}
+	
+	/**
+	 * Returns the normalized default morphlet path, or null when the interface defines none.
+	 */
+	public String getDefaultMorphlet() {
+		return m_defaultMorphlet;
+	}
+	
 	public String getInterfacePath() {
 		return m_interfacePath;
 	}
@@ -264,6 +298,11 @@
 			return;
 		
 		iface.getOperations(m_operations);
+		
+		// Operations were resolved against their own directory's default when loaded, so only the
+		// recorded default is taken over here, and only when the other interface declares one.
+		if (iface.getDefaultMorphlet()!=null)
+			m_defaultMorphlet = iface.getDefaultMorphlet();
 		
 		Element systemEle = iface.getSystemOptions();
 		if (systemEle!=null) {
